A series can insist on a categories axis or on a numeric one, but that wish only counts when a brand-new axis is built. If an axis at the same position already lists the column, the series gets that axis whatever its kind. With axis merging on, a numerical column that should be shown as categories is folded into a numeric axis. The result then depends on the order in which series are added. Series that insist on a kind should always get an axis of that kind, while series without such a demand keep sharing existing axes as they do today.

The single-column `getOrCreateAxis` takes `forceCategories` and `forceNumeric`, and both read as guarantees about the axis that comes back. In the present body they are consulted only in the last step, where a new axis is built. Two earlier steps can return first, and neither of them looks at the flags.

The first of these steps takes any axis at the position whose `columnNames` contain the column name. Its own comment admits that reuse matches "by column name alone, whatever kind the axis is". The second step is `mergeAxesIfPossible`, which checks the merge setting, checks that all columns are numerical, and then takes the first axis at the position that is not a categories axis. It has no parameter through which it could learn that the caller wants categories.

A concrete case for the merge step: merging is on at the bottom, where a numeric axis lists "price" with an initial range of 0..10. A series now asks for the numerical column "year", with values 2000..2020, and passes `forceCategories = true`. Under the present lines no axis lists "year", so the merge step runs and returns the price axis. That axis now lists both names, is titled "price, year" and has its range widened to 0..2020. The series has lost its categories and the price values are squeezed into a sliver of the axis. Under the new lines the merge step declines, the price axis keeps 0..10, and the series gets its own `CategoriesAxis` titled "year".

The reuse step shows the dependence on order. Merging is off, and an earlier series has already built a numeric axis for "year". A second series with `forceCategories = true` asks for the same column at the same position, and today it receives the numeric axis. If it comes first instead, it gets a `CategoriesAxis`. With the change it gets a `CategoriesAxis` in both orders.

I want one notion of kind that all three steps share, so I introduce a small private enum, `AxisKind`, with categories, numeric and marker values. The single-column overload computes the kind once, with the same precedence as today: `forceCategories` wins, then `forceNumeric` or a numerical column gives numeric, and everything else gives marker. The same value then drives the search, the merge and the construction, so the steps cannot disagree about it.

Passing the two booleans down into the search and the merge would also work, but each step would have to repeat the precedence rule. The vararg overload has no flags at all, although it always builds a `NumericAxis`, so it would need artificial arguments. A kind describes both overloads naturally, and the lookup that is now written twice becomes one helper, `findOrMergeAxis`.

The kind alone is not enough, because a preference differs from a demand. A numerical column without flags would get a numeric axis if one had to be built, yet today it happily shares a categories axis that lists the same column. That sharing is useful, since a line drawn over bars should sit on the bars' axis. I know that the line settings ask for their y axis with no flag, and that the scatter settings set `forceNumeric` only for array columns. So the helper also takes `kindRequired`, which the single-column overload sets to true only when one of the flags is set.

When the kind is not required, the helper still prefers a matching axis before falling back to the first one that lists the columns. This matters because a column can now appear on both a numeric and a categories axis at the same position. A series without flags on a numerical column should then pick the numeric one, whichever was added first. As long as only one axis at the position lists the column, the answer for such a series is the same as before.

The vararg overload accepts only `Column<out Number>` and promises a `NumericAxis` when it builds one. I treat that as a demand, so it passes the numeric kind as required. It will no longer accept a categories axis that happens to list all its columns. That situation is probably rare, but several numerical columns plotted against category slots make no sense, and the rule is easier to state without an exception.

For matching, the categories value relies on the existing `isCategories` property rather than on the class. The merge step already trusts that property, and it lets each axis class declare what it is. The numeric value needs both `is NumericAxis` and a false `isCategories`, so it stays right even if some categories axis derives from the numeric one. I assume that `CategoriesAxis` reports `isCategories` as true, which still has to be checked, because otherwise a forced request would never reuse its own axis.

The merge target becomes stricter as a consequence. Today it is any axis at the position that is not a categories axis, which would include a `MarkerAxis` if that class leaves `isCategories` false. Numerical columns folded into a marker axis would have no sensible scale, so only a numeric axis qualifies now. If none exists, the function returns null as before, and the caller goes on to build a new axis.

The visible cost is that a chart may show two axes at one position for the same column, one numeric and one with categories. I accept that because the two series really do ask for different scales. Two axes at one position are not new either: with merging off, two different columns at the same position already produce them. I do not try to convert an existing axis to the demanded kind, since earlier series have already been given that object and would change underneath.

Construction itself keeps its outcomes. A forced or numerical column of array type still goes through the `ArrayColumn` constructor, other numeric requests use the plain one, and titles still come from the column name and the rotation for the position. The signatures of both protected overloads stay as they are, so no subclass has to change. The comments on reuse and merging become false, so I bring them in line, including the overview at the top of the file.

Tests should pin the two cases above, in both orders of adding the series, and check that the price axis keeps its names and range when the merge is declined. They should also confirm that a request without flags still shares a lone categories axis listing its column, and that it picks the numeric one when both exist. Repeating a forced request should return the same axis rather than add another. Finally, two ordinary numerical columns should still merge under the merge setting, with the title joined as "price, cost".

@@ -3,8 +3,9 @@
  * toJson, and the companion rebuilds a concrete subclass from a "type" string. Protected helpers
  * prepare data by grouping or sorting a frame by one column's modifier and then aggregating
  * another column over it. They also find or build axes in a fixed order: an axis at the same
- * position that already lists the column(s), then merging into a non-categories axis when the
- * chart's axesSettings allow merging there, and otherwise a new axis added to the chart. A reused
+ * position that already lists the column(s), then merging into a numeric axis when the chart's
+ * axesSettings allow merging there, and otherwise a new axis added to the chart. A series that
+ * insists on a kind of axis is never given an existing axis of another kind. A reused
  * or merged axis has its initial range widened to cover the new columns, and its range is reset to
  * that.
  */
@@ -42,6 +43,23 @@
 
 @Suppress("UNCHECKED_CAST")
 abstract class SeriesSettings {
+  /**
+   * The kinds of axis a series can ask for. The same kind decides which existing axis fits, whether
+   * merging is possible and what is built when no axis fits.
+   */
+  private enum class AxisKind {
+    CATEGORIES,
+    NUMERIC,
+    MARKER;
+
+    fun matches(axis: Axis): Boolean =
+      when (this) {
+        CATEGORIES -> axis.isCategories
+        NUMERIC -> axis is NumericAxis && !axis.isCategories
+        MARKER -> axis is MarkerAxis
+      }
+  }
+
   abstract val name: String
 
   abstract fun apply(chart: Chart, dataFrame: DataFrame)
@@ -79,6 +97,30 @@
     }
 
   /**
+   * Looks for an axis at the position that lists every given column, and tries to merge if there is
+   * none. An axis of the given kind is preferred; one of another kind is accepted only when the
+   * kind is not required. It returns null when a new axis has to be built.
+   */
+  private fun findOrMergeAxis(
+    position: Position,
+    chart: Chart,
+    columns: Array<out Column<*>>,
+    kind: AxisKind,
+    kindRequired: Boolean
+  ): Axis? {
+    val candidates = chart.axes.filter { axis ->
+      axis.position == position && columns.all { column -> column.name in axis.columnNames }
+    }
+    val axis = candidates.firstOrNull { kind.matches(it) }
+               ?: candidates.firstOrNull().takeUnless { kindRequired }
+    if (axis != null) {
+      updateAxisRange(axis, columns)
+      return axis
+    }
+    return mergeAxesIfPossible(position, chart, columns, kind)
+  }
+
+  /**
    * Left and right axes get titles rotated by opposite signs; top and bottom titles are not
    * rotated.
    */
@@ -91,22 +133,15 @@
   }
 
   /**
-   * An axis is reused only if it lists every given column. A new axis is always a NumericAxis
-   * titled from columns[0], so at least one column is expected.
+   * An axis is reused only if it is numeric and lists every given column. A new axis is always a
+   * NumericAxis titled from columns[0], so at least one column is expected.
    */
   protected fun getOrCreateAxis(
     position: Position,
     chart: Chart,
     vararg columns: Column<out Number>
   ): Axis {
-    chart.axes.firstOrNull { axis ->
-      axis.position == position && columns.all { column -> column.name in axis.columnNames }
-    }?.let { axis ->
-      updateAxisRange(axis, columns)
-      return axis
-    }
-
-    mergeAxesIfPossible(position, chart, columns)?.let { return it }
+    findOrMergeAxis(position, chart, columns, AxisKind.NUMERIC, kindRequired = true)?.let { return it }
 
     val titleRotation = getTitleRotationByPosition(position)
     val axis = NumericAxis(position, columns, AxisTitle(columns[0].name, titleRotation))
@@ -115,17 +150,18 @@
   }
 
   /**
-   * Merging requires the chart setting for this position and numerical columns only. It takes the
-   * first non-categories axis at the position and adds column names it lacks without duplicates.
-   * The title becomes the joined list, for example "price, cost". It returns null when merging is
-   * off, a column is not numerical, or no such axis exists.
-   */
-  private fun mergeAxesIfPossible(position: Position, chart: Chart, columns: Array<out Column<*>>): Axis? {
-    if (chart.axesSettings.shouldMerge(position)) {
+   * Merging requires the chart setting for this position, a request for a numeric axis and
+   * numerical columns only. It takes the first numeric axis at the position and adds column names
+   * it lacks without duplicates. The title becomes the joined list, for example "price, cost". It
+   * returns null when merging is off, another kind of axis is asked for, a column is not numerical,
+   * or no such axis exists.
+   */
+  private fun mergeAxesIfPossible(position: Position, chart: Chart, columns: Array<out Column<*>>, kind: AxisKind): Axis? {
+    if (kind == AxisKind.NUMERIC && chart.axesSettings.shouldMerge(position)) {
       if (columns.any { !it.isNumerical })
         return null
 
-      val axis = chart.axes.firstOrNull { it.position == position && !it.isCategories }
+      val axis = chart.axes.firstOrNull { it.position == position && kind.matches(it) }
       if (axis != null) {
         updateAxisRange(axis, columns)
         columns.forEach { column ->
@@ -152,9 +188,11 @@
   }
 
   /**
-   * Reuse matches by column name alone, whatever kind the axis is. For a new axis, forceCategories
-   * wins; otherwise forceNumeric or a numerical column gives a NumericAxis, with array columns
-   * going through the ArrayColumn constructor; anything else gives a MarkerAxis.
+   * forceCategories asks for a categories axis and wins over forceNumeric; otherwise forceNumeric or
+   * a numerical column asks for a numeric axis, and anything else for a marker axis. With either
+   * flag set, an existing axis of another kind is never returned. Without flags, an axis that lists
+   * the column is reused whatever its kind, the asked kind first. A new NumericAxis for an array
+   * column goes through the ArrayColumn constructor.
    */
   protected fun getOrCreateAxis(
     position: Position,
@@ -163,29 +201,25 @@
     forceCategories: Boolean = false,
     forceNumeric: Boolean = false
   ): Axis {
-    val axis = chart.axes.firstOrNull { axis -> axis.position == position && column.name in axis.columnNames }
-    if (axis != null) {
-      updateAxisRange(axis, arrayOf(column))
-      return axis
-    }
-
-    mergeAxesIfPossible(position, chart, arrayOf(column))?.let { return it }
-
-    val titleRotation = getTitleRotationByPosition(position)
-    val newAxis = if (forceCategories) {
-        CategoriesAxis(position, column, AxisTitle(column.name, titleRotation))
-      }
-      else {
-        if (forceNumeric || column.isNumerical) {
-          if (column.type.isArray)
-            NumericAxis(position, column as ArrayColumn<Number>, AxisTitle(column.name, titleRotation))
-          else
-            NumericAxis(position, column, AxisTitle(column.name, titleRotation))
-        }
-        else {
-          MarkerAxis(position, column, AxisTitle(column.name, titleRotation))
-        }
-      }
+    val kind = when {
+      forceCategories -> AxisKind.CATEGORIES
+      forceNumeric || column.isNumerical -> AxisKind.NUMERIC
+      else -> AxisKind.MARKER
+    }
+    val kindRequired = forceCategories || forceNumeric
+
+    findOrMergeAxis(position, chart, arrayOf(column), kind, kindRequired)?.let { return it }
+
+    val title = AxisTitle(column.name, getTitleRotationByPosition(position))
+    val newAxis = when (kind) {
+      AxisKind.CATEGORIES -> CategoriesAxis(position, column, title)
+      AxisKind.NUMERIC ->
+        if (column.type.isArray)
+          NumericAxis(position, column as ArrayColumn<Number>, title)
+        else
+          NumericAxis(position, column, title)
+      AxisKind.MARKER -> MarkerAxis(position, column, title)
+    }
     chart.addAxis(newAxis)
     return newAxis
   }
